The measurement code in this class reaches into the point list by position over and over: `pts.get(0).nx`, `pts.get(nLastIdx - 1).ey`, `pts.get(nLastIdx).nx` and so on. Because of that, it is hard to see at a glance which vertex each distance, azimuth or closing segment is measured between. The area routine also walks the ring with a modulo-wrapped index pair and divides by a float literal. I would like these calculations to read in terms of the vertices they actually use: first, previous, newest and the ring's closing pair. Every displayed value must stay exactly what it is today.

In `add`, the new point is built as `pt` and appended. Then, depending on `nLastIdx`, the method fetches vertices back out of the list by index to compute the leg length, the azimuth, the vertical difference and the closing segment. The second-point branch spells `pts.get(0)` and `pts.get(1)` five times each across the `Cal_L`, `Cal_AZI` and `dVDist` lines. The later branch spells `pts.get(nLastIdx - 1)` and `pts.get(nLastIdx)` twice each, plus another `pts.get(0)` and `pts.get(nLastIdx)` for the closing segment. The arithmetic is right, but the meaning is buried. A reader has to work out that `pts.get(nLastIdx)` and `pts.get(1)` are simply the point that was just appended.

That observation is what makes the cleanup safe. `pts.add(pt)` puts `pt` at index `pts.size() - 1`, which is `nLastIdx`. So in the second-point branch `pts.get(1)` is `pt`, and in the later branch `pts.get(nLastIdx)` is `pt` too. I can use `pt` directly wherever the newest vertex is meant. I will fetch `first` once right after computing `nLastIdx`, which is always valid because the list has just become non-empty. The later branch also gets a `prev` for `pts.get(nLastIdx - 1)`. The calls stay the same and so does the argument order. `Cal_L` still receives the first vertex before the newest one for the closing segment and the previous before the newest for the leg. `Cal_AZI` still gets the first point's coordinates ahead of the second's, so the comment about the angle running from the nx axis toward the ey axis stays true.

`calcArea` has a second form of the same awkwardness. It loops over `firstIndex`, derives `secondIndex` with `% sizeOfVertexs`, fetches both points by index, and stores the cross term in a temporary `factor` before adding it. The modulo exists only to pair the last vertex with the first. I would rather say that directly. I will walk the vertices with an enhanced for loop over `pts.subList(1, pts.size())`, carrying the previous vertex along, and then add the closing pair from the last vertex back to `first` after the loop. The cross term moves into a small private static helper so it is written once for both uses.

I considered starting the loop with the last vertex as "previous", which closes the ring up front and avoids the trailing term. I rejected it because it reorders the floating-point summation. The original adds (0,1), (1,2), …, (n−1,0) in that order. Starting from (n−1,0) would add the same terms in a different sequence and could move the last bits of the result. With the closing term appended after the loop, the sequence is identical. The helper computes `a.nx * b.ey - b.nx * a.ey`, which is the same expression the loop used with `firstPoint` and `secondPoint`, so every partial sum is bit for bit the same.

Two edge cases need care in the new `calcArea`. The method is public, and with an empty list the old loop simply did not run and returned zero. The new code fetches `pts.get(0)`, so it needs an early `return 0` when `pts.isEmpty()`. That returns the same positive zero the old `Math.abs(0 / 2f)` did. With a single vertex, `subList(1, 1)` is empty and the closing term is `cross(first, first)`. The old code also paired index 0 with index 0 in that case, so both yield nx·ey − nx·ey for the same point.

The final division also changes from `area / 2f` to `area / 2.0`. The float literal is promoted to the double 2.0 anyway, so the result is unchanged. The float suffix only suggests a precision that is not there.

The comment over the shoelace sum currently says the modulo wraps the last vertex back to the first. Once the modulo is gone, that comment must say the closing pair is added after the loop instead. The worked square example still holds and stays in place. For (0,0), (1,0), (1,1), (0,1), the loop contributes 0, then 1·1 − 1·0 = 1, then 1·1 − 0·1 = 1. The closing pair from (0,1) to (0,0) adds 0·0 − 0·1 = 0, for a sum of 2 and an area of 1.

In `getProp`, the single-point branch reads `pts.get(0)` three times for NX, EY and EL. A local for that lone vertex makes the three format lines match the rest of the class. The rest of `getProp`, the `msg` handling and the format strings stay exactly as they are.

A concrete check follows from how the class is already exercised. Take `add(0, 0, 10, "A", "")` followed by `add(-3, -4, 12, "A", "")`. Today `dHDist` is the length between `pts.get(0)` and `pts.get(1)`, which is 5. `dVDist` is 12 − 10 = 2, and `dSDist` is `hypot(2, 5)`, about 5.385. The azimuth is computed from (0,0) toward (−3,−4). With the new lines `first` is (0,0,10) and `pt` is (−3,−4,12), so every call receives the same numbers and `getProp` still yields "Az: 233°07'48\"", "HD: 5.000m", "VD: 2.000m", "SD: 5.385m". For a polygon, the same argument applies to `prev` and `pt` on every leg. The length, perimeter and area strings come out unchanged, including the existing expectation of "거리: 30.000m", "둘레: 40.000m" and "면적: 75.000㎡".

Tests should keep those two expectations. I would add a single-point `calcArea` case, which should be 0. I would also add a `calcArea` call after `reset`, which must still return 0 rather than throw now that the method fetches the first vertex. A clockwise versus counter-clockwise square would confirm that the closing pair and the absolute value still give the same area either way.

@@ -57,55 +57,61 @@
 		pt.z = h;
 		pts.add(pt);
 		int nLastIdx = pts.size() - 1;
+		// pt was just appended, so it is always the newest vertex; first is where the first leg
+		// starts and where the closing segment returns to.
+		Cs_3D_Pos first = pts.get(0);
 		if (nLastIdx == 1) {
-			dHDist = Calc_Basic.Cal_L(pts.get(0).nx, pts.get(0).ey, pts.get(1).nx, pts.get(1).ey);
+			dHDist = Calc_Basic.Cal_L(first.nx, first.ey, pt.nx, pt.ey);
 			dLength += dHDist;
 			// Cal_AZI receives nx then ey, so the angle runs from the nx axis toward the ey axis
 			// before conversion to degrees.
-			dAzm = Math.toDegrees(Calc_Basic.Cal_AZI(pts.get(0).nx, pts.get(0).ey, pts.get(1).nx, pts.get(1).ey));
-			dVDist = pts.get(1).z - pts.get(0).z;
+			dAzm = Math.toDegrees(Calc_Basic.Cal_AZI(first.nx, first.ey, pt.nx, pt.ey));
+			dVDist = pt.z - first.z;
 			dSDist = Math.hypot(dVDist, dHDist);
 		}
 		else if (nLastIdx > 1) {
 			// From the third point on only dHDist changes, to the newest leg; azimuth and the
 			// vertical and slope distances stay those of the first leg.
-			dHDist = Calc_Basic.Cal_L(pts.get(nLastIdx - 1).nx, pts.get(nLastIdx - 1).ey, pts.get(nLastIdx).nx, pts.get(nLastIdx).ey);
+			Cs_3D_Pos prev = pts.get(nLastIdx - 1);
+			dHDist = Calc_Basic.Cal_L(prev.nx, prev.ey, pt.nx, pt.ey);
 			dLength += dHDist;
 			// Adds the closing segment from the last point back to the first.
-			dRoundLength = dLength +
-					Calc_Basic.Cal_L(pts.get(0).nx, pts.get(0).ey, pts.get(nLastIdx).nx, pts.get(nLastIdx).ey);
+			dRoundLength = dLength + Calc_Basic.Cal_L(first.nx, first.ey, pt.nx, pt.ey);
 			dArea = calcArea();
 		}
 	}
 	public double calcArea() {
+		if (pts.isEmpty()) {
+			return 0;
+		}
 		double area = 0;
-		final int sizeOfVertexs = pts.size();
 
-		for (int firstIndex = 0; firstIndex < sizeOfVertexs; firstIndex++) {
-			final int secondIndex = (firstIndex + 1) % sizeOfVertexs;
+		// Shoelace sum on nx/ey: each vertex is paired with the one after it, and the pair from
+		// the last vertex back to the first is added after the loop to close the ring.
+		// Example: (0,0),(1,0),(1,1),(0,1) sums 0+1+1+0=2, giving area 1. The abs makes the
+		// result the same for either vertex direction.
+		final Cs_3D_Pos first = pts.get(0);
+		Cs_3D_Pos prev = first;
+		for (Cs_3D_Pos cur : pts.subList(1, pts.size())) {
+			area += cross(prev, cur);
+			prev = cur;
+		}
+		area += cross(prev, first);
 
-			final Cs_3D_Pos firstPoint = pts.get(firstIndex);
-			final Cs_3D_Pos secondPoint = pts.get(secondIndex);
-
-			// Shoelace sum on nx/ey, where the modulo wraps the last vertex back to the first.
-			// Example: (0,0),(1,0),(1,1),(0,1) sums 0+1+1+0=2, giving area 1. The abs makes the
-			// result the same for either vertex direction.
-			final double factor = firstPoint.nx * secondPoint.ey - secondPoint.nx
-					* firstPoint.ey;
-
-			area += factor;
-		}
-
-		return Math.abs(area / 2f);
+		return Math.abs(area / 2.0);
+	}
+	private static double cross(Cs_3D_Pos a, Cs_3D_Pos b) {
+		return a.nx * b.ey - b.nx * a.ey;
 	}
 	public String[] getProp() {
 		String[] msg = new String[0];
 
 		if (pts.size() == 1) {
+			Cs_3D_Pos only = pts.get(0);
 			msg = new String[] {
-				String.format("NX: %.3fm", pts.get(0).nx),
-				String.format("EY: %.3fm", pts.get(0).ey),
-				String.format("EL: %.3fm", pts.get(0).z),
+				String.format("NX: %.3fm", only.nx),
+				String.format("EY: %.3fm", only.ey),
+				String.format("EL: %.3fm", only.z),
 				String.format("PC: %s", sCode),
 				String.format("ST: %s", sST),
 			};
